The details panel in the program guide gives a program's start time, end time, length and year, but never says where the program stands right now. Viewers browsing the grid have to compare those times with the clock to tell whether something is on, still to come or already over.

The info line should also say how long is left of a program that is on, how long until one that has not started, or that it has ended. This must stay correct while the guide is open, with everything already on the line unchanged and no-data cases still reading as they do.

The program info line is built once, when an event is bound. bindEvent parses the start and end strings, subtracts them to get a length, and writes the range, the length and the year into programInfoTextView. Nothing in that block reads the current time, so the line says the same thing about a program that airs tomorrow, one that is half over and one that finished an hour ago.

That matters because the panel is not only for the channel being played. A callback elsewhere in the program calls bindEvent directly with a channel and an event, so the panel probably also follows browsing through the grid, where past and future programs sit side by side. Today the viewer has to read the range and do the arithmetic against the clock.

Take a program from 07/04/2021 19:00:00 to 07/04/2021 20:30:00 with year 2021. Under the present code the line reads 07:00 PM - 08:30 PM, then the padded length with 1h and 30m, then 2021, whatever the time is. With the change the same three parts come first and a fourth follows. At 18:20:00 it is "Starts in 40m", at 19:10:30 it is "1h 20m left", and at 20:30:00 it is "Ended".

The status goes at the end of the line rather than into a view of its own. A separate view would need a change to the layout, and the line already uses a vertical bar between its parts, so one more part reads naturally. Everything shown today stays as an unchanged prefix, including the two-character padding of the length, which I keep exactly as it is.

Working the status out only inside bindEvent would be the smallest change, but it would be wrong within a minute. A viewer who leaves the panel on one program would see a remaining time that never moves, and a program that ends meanwhile would still claim to be on. So the text has to be recomputed while the guide is visible, and that means keeping the parsed times after bindEvent returns.

I put those times in a small nested class, ProgramSchedule, holding the start and end in milliseconds plus the part of the line that never changes. The strings are then parsed and the formatters built once per bound event instead of once per second, and a refresh is only a comparison and a short concatenation. It also makes the status a function of a moment passed in, so it can be tested without waiting on the real clock.

For the timing I use refreshExecutor, which H already creates for the visible period. The new run is scheduled inside the branch that creates the scheduler, not after it. The scheduler is reused when H runs again while one exists, and scheduling outside that branch would stack a second status refresh on the same executor each time. Tying it to the creation gives exactly one per scheduler. I could instead hook into the existing refresh task, but that would spread this feature into another class for no benefit.

The first run has no delay. When the viewer comes back to the guide and a new scheduler is made, the panel may still hold the previous program with a status from before they left, and it should be corrected straight away. The scheduler is probably shut down when the guide stops being visible, which would end this run along with the rest; that is worth confirming, though the new run asks nothing more of it than the existing one does.

The scheduled work runs off the main thread, so updateProgramStatus only hands over to showProgramStatus through activity.runOnUiThread, the same route the clock update takes. The kept schedule is then read only on the UI thread. bindEvent writes to views directly, so it must already be running there, and the field needs no locking.

The no-data case needs care. When a channel is bound, the panel first resets its texts to the no-data string, and an event may not follow. If the schedule of the previous program survived that reset, the next refresh would write the old line back over the no-data text. So the reset also clears the schedule, and showProgramStatus does nothing while there is none. The same clearing covers times that fail to parse: the ParseException is still logged, no schedule is stored, and the no-data string stays on the line.

The boundaries follow the usual half-open reading. Before the start the program is upcoming, from the start up to but not including the end it is on, and from the end onward it has ended. Spans round up to whole minutes, so thirty seconds before the end reads "1m left" rather than "0m left". Since the guide may reach some days ahead, spans of a day or more use days and hours: 26 hours and 5 minutes becomes "1d 2h". From an hour up it is hours and minutes, and below that only minutes.

The comparison depends on the time zone. The present code parses the event strings in the device's default zone and prints them in that zone, so the range is already presented as local time. Comparing the parsed instants with System.currentTimeMillis makes the same assumption and adds no new one. If the feed delivered some other zone, the range shown today would be wrong in the same way, but it still has to be checked against real guide data, because a wrong status is more noticeable than a shifted range.

A refresh every second mostly produces the text that is already there, since the status changes once a minute at most. Setting identical text again can still cause layout work on slower devices, so showProgramStatus compares first and writes only on a difference. I keep the one-second interval instead of aligning to minutes, because it follows changes to the device clock without extra code. The status words are literals, like the h and m units in the line now, which leaves the string resources alone.

Tests should pin ProgramSchedule with fixed moments: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, plus spans of 59 and 60 minutes and of 24 hours. One case should check that the info line begins with the same range, length and year as today. On the fragment itself, the case to cover is binding a program and then a channel without an event, and confirming that a later refresh leaves the no-data text in place.

@@ -4,7 +4,9 @@
  * builds an EpgGridController sized from dimension resources. H, when the stored "KeyLastVisible"
  * flag is 1, marks the fragment visible and starts the one-second refresh task and the
  * controller's timer. onChannelSelected records the static playingChannel, rebuilds the player
- * through startPlayback while visible and fills the panel through bindEvent. stopPlayback undoes
+ * through startPlayback while visible and fills the panel through bindEvent. The panel's info line
+ * ends with where the program stands now (time left, time until it starts, or ended), which is
+ * brought up to date once a second during the visible period. stopPlayback undoes
  * H's work and publishes the playing channel to ChannelStore, and the PlayerEventListener
  * callbacks rebuild, reload or retry the player.
  */
@@ -129,6 +131,11 @@
      * Loaded from preferences in B and copied into the grid controller.
      */
     public boolean singleDayDataDownloaded = false;
+    /**
+     * Schedule of the program in the details panel, or null while the panel shows no program with
+     * readable times. Used on the UI thread only.
+     */
+    public ProgramSchedule shownSchedule = null;
 
     @Override
     public void A(Bundle savedInstanceState) {
@@ -278,7 +285,8 @@
 
     /**
      * Runs only when the stored "KeyLastVisible" preference is 1; then the fragment becomes
-     * visible, a stale guide is cleared, the refresh task and controller timer start, and the
+     * visible, a stale guide is cleared, the refresh task, the program status refresh and the
+     * controller timer start, and the
      * subscription landing API is called with a LandingCallback.
      */
     @Override
@@ -296,6 +304,9 @@
             // period creates a new one.
             if (refreshExecutor == null) {
                 refreshExecutor = Executors.newScheduledThreadPool(1);
+                // Scheduled only along with a new scheduler, so there is one status refresh per
+                // scheduler; no initial delay, as the panel may hold a status from long ago.
+                refreshExecutor.scheduleWithFixedDelay(this::updateProgramStatus, 0L, 1L, TimeUnit.SECONDS);
             }
             if (!refreshExecutor.isShutdown()) {
                 // First run one second from now, then one second after each run finishes, so runs
@@ -336,6 +347,29 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Calendar cal = dateFormat.getCalendar();
         activity.runOnUiThread(new ClockUpdateRunnable(this, df, cal, 1));
+    }
+
+    /**
+     * Runs on refreshExecutor; only passes the work on to the UI thread, where the schedule and
+     * the info text view may be touched.
+     */
+    public void updateProgramStatus() {
+        activity.runOnUiThread(this::showProgramStatus);
+    }
+
+    /**
+     * Writes the info line of the shown program with its status at this moment. Does nothing
+     * while no schedule is kept, so the no-data text stays in place.
+     */
+    public void showProgramStatus() {
+        if (shownSchedule == null) {
+            return;
+        }
+        String infoLine = shownSchedule.infoLine(System.currentTimeMillis());
+        // The text changes once a minute at most; skipping equal text avoids needless layout work.
+        if (!infoLine.contentEquals(programInfoTextView.getText())) {
+            programInfoTextView.setText(infoLine);
+        }
     }
 
     /**
@@ -461,6 +495,8 @@
             channelTitleTextView.setText(R.string.no_data_found);
             channelDescriptionTextView.setText(R.string.no_data_found);
             programInfoTextView.setText(R.string.no_data_found);
+            // Otherwise the next status refresh would write the previous program's line back.
+            shownSchedule = null;
             genreTextView.setText(R.string.no_data_found);
             castTextView.setText(R.string.no_data_found);
             // The on-demand note shows only when the channel's EPG map id, as a string, is
@@ -501,20 +537,9 @@
             } else {
                 castTextView.setVisibility(View.GONE);
             }
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            SimpleDateFormat df1 = new SimpleDateFormat("hh:mm a");
             try {
-                // Both times are parsed in the device's default time zone; only their difference
-                // and their 12-hour display are used.
-                Date date = df.parse(epgData.getProgramstart());
-                Date date1 = df.parse(epgData.getProgramend());
-                long diff = date1.getTime() - date.getTime();
-                // For 19:00:00 to 20:30:00 the difference is 5,400,000 ms, giving 1 hour and 30
-                // minutes; "%2d" pads each to two characters, so the text is " 1h 30m".
-                long hours = diff / (60 * 60 * 1000);
-                long minutes = (diff % (60 * 60 * 1000)) / (60 * 1000);
-                String duration = String.format("%2dh %2dm", hours, minutes);
-                programInfoTextView.setText(df1.format(date) + " - " + df1.format(date1) + " | " + duration + " | " + epgData.getYear());
+                shownSchedule = ProgramSchedule.of(epgData);
+                showProgramStatus();
             } catch (ParseException e) {
                 AppLogger.logError(e);
             }
@@ -633,4 +658,75 @@
         super.z(context);
         activity = (MasterActivity) context;
     }
+
+    /**
+     * Times of one program together with the part of its info line that never changes; the status
+     * at the end of the line depends on the moment it is asked for.
+     */
+    public static class ProgramSchedule {
+        private static final long MINUTE_MILLIS = 60 * 1000;
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * 60;
+
+        public final long startMillis;
+        public final long endMillis;
+        public final String details;
+
+        public ProgramSchedule(long startMillis, long endMillis, String details) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.details = details;
+        }
+
+        /**
+         * Reads both times in the device's default time zone, the zone they are also shown in.
+         */
+        public static ProgramSchedule of(ChannelEvent event) throws ParseException {
+            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            SimpleDateFormat df1 = new SimpleDateFormat("hh:mm a");
+            Date start = df.parse(event.getProgramstart());
+            Date end = df.parse(event.getProgramend());
+            long diff = end.getTime() - start.getTime();
+            // For 19:00:00 to 20:30:00 the difference is 5,400,000 ms, giving 1 hour and 30
+            // minutes; "%2d" pads each to two characters, so the text is " 1h 30m".
+            long hours = diff / (60 * 60 * 1000);
+            long minutes = (diff % (60 * 60 * 1000)) / (60 * 1000);
+            String duration = String.format("%2dh %2dm", hours, minutes);
+            String details = df1.format(start) + " - " + df1.format(end) + " | " + duration + " | " + event.getYear();
+            return new ProgramSchedule(start.getTime(), end.getTime(), details);
+        }
+
+        public String infoLine(long nowMillis) {
+            return details + " | " + statusAt(nowMillis);
+        }
+
+        /**
+         * The program counts as on from its start up to, but not including, its end.
+         */
+        public String statusAt(long nowMillis) {
+            if (nowMillis < startMillis) {
+                return "Starts in " + formatSpan(startMillis - nowMillis);
+            }
+            if (nowMillis < endMillis) {
+                return formatSpan(endMillis - nowMillis) + " left";
+            }
+            return "Ended";
+        }
+
+        /**
+         * Rounds up to whole minutes, so the last seconds read "1m" and never "0m"; gives for
+         * example "40m", "1h 20m" or, from a day up, "1d 2h".
+         */
+        private static String formatSpan(long millis) {
+            long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            if (totalMinutes >= MINUTES_PER_DAY) {
+                long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+                return (totalMinutes / MINUTES_PER_DAY) + "d " + hours + "h";
+            }
+            if (totalMinutes >= MINUTES_PER_HOUR) {
+                return (totalMinutes / MINUTES_PER_HOUR) + "h " + (totalMinutes % MINUTES_PER_HOUR) + "m";
+            }
+            return totalMinutes + "m";
+        }
+    }
 }
